Drawing a framed popup window in a test recording means hand-typing every border and blank row as a string, where one character too many or too few shifts the frame. Tests need a way to draw a window frame from its inner area, and the existing CONFIRM popup should use it while producing exactly the same recording.

A Rec only knows `text` and `field`. The POPUP screen in `recording` builds its window from five literal strings: a top edge "+-------------------+" at 20,5, the rows "|CONFIRM            |", "|Answer:            |" and "|                   |" at rows 6 to 8, and a bottom edge at 20,9. The inner area (21,6, 19x3, as the doc comment says) is never stated in the code. It only follows from counting characters in those strings. Another popup of a different size would repeat this error-prone counting.

I want a `frame(x, y, cx, cy, attr)` method on Rec that takes the inner area, the same way the comment describes the window. It draws "+", cx dashes and "+" on the row above, "|", cx spaces and "|" on each of the cy inner rows, and the closing edge below, all with attr. It returns this, like the other Rec methods, so it chains. Clearing the inner rows to spaces matches what the literal rows do today. The window title and labels then go on top with plain `text` calls. I build the repeated runs with a char array and `Arrays.fill`, which the file already uses, rather than relying on String.repeat. Taking the outer rectangle instead would not match how the recording is documented.

For frame(21, 6, 19, 3, 7) the top edge lands at 20,5 as "+" followed by 19 dashes and "+". That is 21 characters ending at column 40, exactly today's string. Rows 6 to 8 become "|", 19 spaces and "|", and the bottom edge sits at 20,9. After that, text(21, 6, "CONFIRM", 7) and text(21, 7, "Answer:", 7) overwrite spaces that already have attribute 7. The later `field(30, 7, ...)` still sets column 29 as the field start and 30 to 32 as data. So chars and attrs come out identical, and the written recording does not change.

The frame needs x and y of at least 1, because the border sits one column and one row outside the inner area. An inner area that reaches past column 78 would wrap into the next row, since `text` indexes the flat buffer. The caller has to leave room, just as with `text`. A test over the popup still has to find the same frame characters and CONFIRM text.

@@ -107,6 +107,19 @@
 				attrs[x + i + y * 80] = attr;
 			}
 			return this;
+		}
+
+		/** A window frame of + - | in attr around the inner area x, y cx x cy, which is cleared. */
+		public Rec frame(int x, int y, int cx, int cy, int attr) {
+			char[] inner = new char[cx];
+			Arrays.fill(inner, '-');
+			String edge = "+" + new String(inner) + "+";
+			Arrays.fill(inner, ' ');
+			String row = "|" + new String(inner) + "|";
+			text(x - 1, y - 1, edge, attr);
+			for (int i = 0; i < cy; i++)
+				text(x - 1, y + i, row, attr);
+			return text(x - 1, y + cy, edge, attr);
 		}
 
 		/** A field of EE attribute bits (128, 64 shown, 32 protected) whose data starts at x, y. */
@@ -162,9 +175,8 @@
 	 * inner area is 21,6 19x3, holding an answer field at 30,7.
 	 */
 	public static String recording(Path dir) throws IOException {
-		Rec popup = main(new Rec("POPUP")).text(20, 5, "+-------------------+", 7)
-				.text(20, 6, "|CONFIRM            |", 7).text(20, 7, "|Answer:            |", 7)
-				.text(20, 8, "|                   |", 7).text(20, 9, "+-------------------+", 7)
+		Rec popup = main(new Rec("POPUP")).frame(21, 6, 19, 3, 7)
+				.text(21, 6, "CONFIRM", 7).text(21, 7, "Answer:", 7)
 				.field(30, 7, 3, 192, "N", 4);
 		return record(dir, main(new Rec("MAIN")), popup);
 	}
